The remaining count of a received red packet arrives as text, while other code wants it as a number. Converting it with a plain integer parse throws on a missing value and on text like "3.0", so every caller has to guard that call itself. The bean should offer a safe numeric reading of the remaining count, with a fallback the caller chooses when the text is not a usable whole number.

Today `surpluscount` is a plain String with a getter and a setter. The request class fills it with `object.getString("surpluscount")`. The field comment already warns that copying it into an int, as `RedPacketBean` holds it, needs something like `Integer.parseInt`, and that this throws `NumberFormatException` on null or on text such as "3.0". The bean has no way to read the value as a number, so each caller either repeats its own try/catch or risks a crash while binding a list row. Turning text into a number is this bean's own concern, because this is the only count the bean stores as a string.

I don't want to change the field's type to int. The request code calls `setSurpluscount` with a String, and `getSurpluscount` must keep returning exactly what the server sent. I also don't want to make the setter parse the value and reject bad input, because that moves the crash into the request parsing. So I keep the raw text and add one reader, `getSurpluscountValue(int defaultValue)`. The caller passes the fallback, so one screen can show 0 and another can treat -1 as "unknown", and the bean does not guess which is right.

The method trims surrounding spaces and returns the fallback for null or empty text. It first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number inside the int range. That covers "3.0" and "3.00". Fractional text such as "2.5" gives the fallback rather than being silently rounded, since half a remaining packet means the data is wrong. NaN fails the `Math.floor` comparison and infinities fail the range check, so "NaN" and "Infinity" also give the fallback. `Double.parseDouble` also accepts forms like "1e2", which reads as 100. That is harmless for a count.

Some examples. With `surpluscount` set to "3", the caller's `Integer.parseInt` and the new method both give 3. With " 3.0 ", `Integer.parseInt` throws today, and the new method returns 3. With null, `getSurpluscountValue(0)` returns 0 instead of throwing. With "2.5" and a fallback of -1, it returns -1. `getSurpluscount()` still returns the raw text unchanged in every case, so the request code and the adapter behave exactly as before.

Two comments become false and need fixing. The header says the class has "no behavior". The field comment says a conversion such as `Integer.parseInt` is needed, and it should now point to the new reader. Tests should check plain integers, padded text, "3.0", "2.5", empty and null text, "abc", and a value above `Integer.MAX_VALUE` such as "3000000000". Each should return either the parsed int or exactly the fallback that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Stores seventeen fields as mutable properties with paired getters and setters and no behavior.
+ * Stores seventeen fields as mutable properties with paired getters and setters; the only
+ * behavior is a lenient numeric reading of surpluscount.
  * The ids, count and the three amounts are ints that default to 0. Times, names, retstatus and
  * surpluscount are Strings that default to null. An unset int field therefore cannot be told apart
  * from a real zero. Unlike RedPacketBean, this class does not implement Serializable.
@@ -17,7 +18,7 @@
 	/**
 	 * surpluscount is a String here but an int in RedPacketBean, so copying between them needs a
 	 * conversion such as Integer.parseInt. That call throws NumberFormatException on null or on
-	 * non-numeric text such as "3.0".
+	 * non-numeric text such as "3.0"; getSurpluscountValue does the conversion without throwing.
 	 */
 	private String surpluscount;
 	/**
@@ -132,6 +133,36 @@
 		this.surpluscount = surpluscount;
 	}
 
+	/**
+	 * Returns surpluscount as a number. Surrounding spaces are ignored and a whole-number
+	 * decimal such as "3.0" is accepted. Null, empty, non-numeric, fractional or out-of-range
+	 * text yields defaultValue instead of throwing.
+	 */
+	public int getSurpluscountValue(int defaultValue) {
+		if (surpluscount == null) {
+			return defaultValue;
+		}
+		String text = surpluscount.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return defaultValue;
+	}
+
 	public String getUsedtime() {
 		return usedtime;
 	}
